The disk converter never supplies a selection, so anyone interested in the disks of one array site has to query every disk and discard most of the results. Please make it possible to set up the converter for a single array site, so that the query it describes covers only that site's disks. It should also be possible to ask for the disks that belong to no array site. A number that can be neither should be refused when the converter is set up. Converters created the way they are today must keep selecting nothing in particular and converting as they do now.

toSelectString in this converter returns null whatever resourceID it receives. The converter therefore never contributes a condition to a query, and a null selection probably means the query layer fetches every IBM.EssDDM resource. For a caller that cares about one array site, that is a lot of disks to read, convert and throw away. The attribute needed to narrow the query is already among the names the converter knows, because toResource reads arraySite for every disk.

The first question is where the array site should come from. The method signature suggests resourceID, and NIFRUConverter does work that way: it builds a location code comparison from the id it is given. Here that fits less well. NILogicalConfigurationServiceAgent runs its disk queries with a null id, so there is nothing to read from. Interpreting ids that have been ignored until now could also silently narrow a query for a caller that passes one and expects all disks.

The converter already has a precedent for options fixed at construction, namely the RPQ flag. I follow that with a second constructor taking the flag and an array site number. The choice is then explicit, existing callers cannot trip over it, and toSelectString stays a pure function of how the converter was built. Both existing constructors keep their signatures, so the no-argument uses and the one in NISFIPhysicalConfigurationServiceAgent that passes the RPQ state compile as before.

The unset case needs care. An int field would default to 0, which could be mistaken for a request for site 0, and -1 is not free to act as "no selection". In toResource, -1 is the value that leaves arraySite null, so it means a disk without a site. Asking for exactly those disks is a sensible request in its own right. I therefore hold the selection as an Integer, where null means no restriction, and leave -1 as a real value that can be selected.

Since -1 now matters in two places, it deserves a name. A public NO_ARRAY_SITE constant lets a caller ask for unassigned disks without repeating a bare number, and toResource can compare against the same constant. That comparison keeps its value and its meaning: 3 still leads to an NIArraySiteID built with 3, and -1 still leaves the identifier null.

Anything below -1 is neither a site nor the unassigned marker. Passing it through would most likely produce a query that matches nothing, which looks just like a site with no disks and would be hard to trace. I reject it in the new constructor with an IllegalArgumentException that includes the number. I do not set an upper bound, because nothing here tells me how many sites an image can have, and a guessed limit would be worse than none.

With concrete values: today toSelectString gives null for any converter and any id. Under the new lines, a converter built with false and 3 gives arraySite==3, and one built with false and NO_ARRAY_SITE gives arraySite==-1. A converter from either older constructor still gives null, because selectedArraySite is never assigned. Building one with -2 throws before any query can be made.

The literal is unquoted because the attribute is read through NIfromMcConverter.toInteger, so it is numeric, unlike the location code that NIFRUConverter puts in quotes. I take the attribute name from Constants.Attr.ARRAY_SITE so that selection and conversion cannot drift apart. Two things still have to be checked against a real query: that the selection syntax accepts a negative literal, and that the query code asks the converter for its selection even when the id is null. The second matters because an array site query would naturally be made without an id.

I deliberately do not filter in toResource as well. That method converts one attribute set and has to return a resource or throw, so skipping a disk there would mean inventing a null result its callers may not expect. Selection belongs in the query. The RPQ flag is independent of it: the new constructor delegates to the existing one, so the deferred-service state is reported according to the flag whichever disks are chosen. Several comments would become untrue, including the file header, which says the flag is the only instance state and that no query is built, so they need to be brought into line.

A test should pin down null from both older constructors, with a null id and with a non-null one, and then the exact strings for 3, 0 and NO_ARRAY_SITE. Zero is worth its own case, because it is the value a careless default would confuse with no selection. It should also check that -2 is refused, and that a converter built with true and an array site still reports the deferred-service state unchanged, which shows the flag passes through the delegation.

@@ -3,9 +3,10 @@
  * NIStorageDeviceFRUImpl. toResource first copies the McAttribute array into a table keyed by
  * attribute name. It then reads each field through NIfromMcConverter using the keys in
  * Constants.Attr. From the MTMS, serial, part and location values it builds the enclosure, FRU and
- * optional array-site identifiers, and passes everything to the FRU constructor. The only instance
- * state is the RPQ flag fixed at construction, which decides how the deferred-service disk state
- * is reported; toSelectString builds no query.
+ * optional array-site identifiers, and passes everything to the FRU constructor. The instance
+ * state is fixed at construction: the RPQ flag, which decides how the deferred-service disk state
+ * is reported, and an optional array site, which toSelectString turns into a selection. Without
+ * an array site toSelectString builds no query.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
 
@@ -36,6 +37,12 @@
 public class NIDDMConverter implements NIResourceConverter
 {
     private static final Logger logger = NILoggerFactory.getLogger(NIDDMConverter.class);
+
+    /**
+     * Value of the array site attribute for a disk that belongs to no array site. It can also be
+     * passed to the two-argument constructor to select exactly those disks.
+     */
+    public static final int NO_ARRAY_SITE = -1;
     
     /**
      * CLASS_NAME is the resource class these attributes come from. Attr holds the names toResource
@@ -83,10 +90,16 @@
     }
     
     /**
-     * Set only by the one-argument constructor and read only in toResource; the no-argument
+     * Set by the constructors that take the flag and read only in toResource; the no-argument
      * constructor leaves it false, so the deferred-service state is then reported as normal.
      */
     private boolean isDDMNoDeferredServiceRPQInstalled;
+
+    /**
+     * Array site whose disks toSelectString selects, or null for no restriction. NO_ARRAY_SITE is
+     * a real selection here, which is why the unset case is null and not a number.
+     */
+    private Integer selectedArraySite;
     
     public NIDDMConverter()
     {
@@ -99,6 +112,25 @@
     public NIDDMConverter(boolean pDDMNoDeferredServiceRPQInstalled)
     {
        isDDMNoDeferredServiceRPQInstalled = pDDMNoDeferredServiceRPQInstalled;
+    }
+
+    /**
+     * Treats the RPQ flag like the one-argument constructor and also restricts the selection to
+     * the disks of one array site.
+     *
+     * @param pDDMNoDeferredServiceRPQInstalled true to keep the deferred-service state as reported
+     * @param pArraySite the array site number, or NO_ARRAY_SITE for disks without an array site
+     * @throws IllegalArgumentException if pArraySite is below NO_ARRAY_SITE
+     */
+    public NIDDMConverter(boolean pDDMNoDeferredServiceRPQInstalled, int pArraySite)
+    {
+       this(pDDMNoDeferredServiceRPQInstalled);
+       if(pArraySite < NO_ARRAY_SITE)
+       {
+           throw new IllegalArgumentException(
+                   "Array site " + pArraySite + " cannot be selected.");
+       }
+       selectedArraySite = Integer.valueOf(pArraySite);
     }
 
     @Override
@@ -159,7 +191,7 @@
       // An array site of -1 marks a disk with no array site, leaving arraySite null. For example,
       // arraySite 3 yields NIArraySiteID(image, 3), while -1 yields null; the position read next
       // is passed on unchanged either way.
-      if(arrayID != -1)
+      if(arrayID != NO_ARRAY_SITE)
       {
           arraySite = new NIArraySiteID(new NIESSID(sfiMTMS), arrayID);
             
@@ -202,8 +234,14 @@
     @Override
     public String toSelectString(NIResourceID resourceID) throws NIServerException
     {
-        // Always returns null, whatever resourceID is given.
-        return null;
+        // The selection depends only on how the converter was constructed; resourceID is never
+        // consulted. Without an array site there is no restriction and the result is null.
+        if(selectedArraySite == null)
+        {
+            return null;
+        }
+        // The attribute is numeric, so the value is not quoted: array site 3 gives "arraySite==3".
+        return NIDDMConverter.Constants.Attr.ARRAY_SITE + "==" + selectedArraySite;
     }
 
 }
